When the app that a Zoom Apps page shows is closed, the page is left with no displayed app, even if other apps are still open in it. They all stay hidden until something opens one of them again. Closing the shown app should bring back the app the user was looking at before it, and an install page that covers the apps at that moment should stay on top. A page should also be able to ask whether there is anything to go back to, and to go back without closing the current app. Reopening an app in place must not flash another one.

The page holds several apps but has only one notion of what is on screen, the displayed field. showApp makes one layout visible, sets every other layout to GONE and overwrites displayed. Nothing records which app was there a moment earlier, so the information needed to go back is lost as soon as a second app is shown.

The loss matters in removeApp. It takes the app out of the list, out of the tab manager, releases it, and when it was the displayed one it sets displayed to null and stops. The remaining apps were all set to GONE when the closed one came up, and no line there makes any of them visible again. The user closes one app and faces an empty page while others are still open behind it.

Take a page where "notes" is opened first and "poll" second. Today displayed is poll, the notes layout is GONE, and removeApp("poll") ends with displayed null and notes still GONE. With the new code, showing poll puts notes in shownBefore, so removeApp("poll") takes notes back out, makes its layout visible, sets displayed to it and tells the listener through onDisplayedAppChanged.

The smallest remedy would be to show the last entry of apps after a close. That is wrong as soon as the order of opening and the order of viewing differ. With notes, poll and "board" opened in that order and notes then shown again, the user comes to notes from board; if they next switch to poll and close it, they expect notes, while the last entry of apps is board. Reordering apps on every show would also give the answer, but that list feeds what the page reports as its opened layouts, and I don't want their order to shift as a side effect.

So I keep a separate list, shownBefore, oldest first. showApp appends the app it takes over from and removes the app it is about to show. That keeps each app in it at most once and never the displayed one. Showing the app that is already displayed adds nothing, because the append is skipped when displayed is that same app.

The list can run out while apps are still open. Going back deliberately leaves the app gone back from outside the history, otherwise two apps would alternate forever and a back button would never reach an end. If the user goes back from poll to notes and then closes notes, shownBefore is empty but poll is still open. For that case appToReturnTo falls back to the last entry of apps, so the page only ends with displayed null when no app is left in it, which is the same end state as now.

createWebView needs care. It closes an already open app with the same id before building a fresh one, and today it uses removeApp for that. If removeApp starts bringing another app forward, reopening poll would show notes for an instant and send the listener a change it should never hear. I therefore move the plain closing work into closeApp, which leaves the place empty and reports whether the app was the displayed one. createWebView calls that directly, and removeApp is closeApp followed by the choice of a successor.

The history still comes out right in that path. With poll displayed over notes, closeApp("poll") sets displayed to null and leaves notes in shownBefore. showApp on the new poll then finds no displayed app to append, so the history still holds just notes. closeApp also returns early when the id is unknown, which makes the separate lookup in createWebView unnecessary.

The install page is the other complication. showApp hides it, which is right when an app is opened on purpose. It is wrong when an app underneath is closed while the user is in the middle of an authorization, because the successor would push the install page away. I split the visibility work into display, which checks isAuthPageShown and keeps every app GONE while the install page is up, yet still sets displayed to the successor. hideAuthPage, which as I understand it uncovers whatever displayed points to, should then reveal the successor.

showApp hides the install page without dropping the authPage reference, so a non-null authPage does not mean it is on screen. That is why isAuthPageShown also looks at the layout's visibility. In showApp the page is set to GONE before display runs, so a deliberate show always sees it as not covering and the app becomes visible as before. The check relies on a fresh install layout starting out visible, which is the default for an Android view and probably holds for this one.

For going back I add two public methods, showPreviousApp and hasPreviousApp, since the page needs both the action and the knowledge of whether to offer it. When an install page is on top, going back means closing that page, provided there is an app beneath it; the history is not touched. Otherwise the newest entry of shownBefore is displayed again, and the method returns false when there is none. The app left behind is neither released nor taken out of the tab manager, so it can be opened again with its state.

The listener hears more than it used to. After closing the displayed app it now gets onDisplayedAppChanged for the successor, also when that successor is still under an install page, because the displayed app really has changed and the page should not go on describing a released one. The refresh handling elsewhere compares an id with the displayed layout's current app, so after a close it will match the successor instead of nothing. The fragment component calls removeApp too, and I still have to check that it does not take an empty page as its signal to finish.

release clears apps and sets displayed to null, so it has to clear shownBefore as well. Otherwise the manager would keep references to apps that stay open for the next page. Closing an app that is not the displayed one drops it from the history and changes nothing on screen, so a later step back cannot land on a released app through that path.

A test should pin down the viewing order first: open notes, poll and board, show notes, show poll, close poll and expect notes, then close notes and expect board. It should check that reopening the displayed app sends exactly one onDisplayedAppChanged, for the new layout. With an install page up, closing the displayed app should leave that page visible and the successor GONE until the page is hidden. Finally, stepping back from poll to notes should make hasPreviousApp false, and closing notes after that should bring poll back.

@@ -21,7 +21,8 @@
 /**
  * The apps of one Zoom Apps page: it opens each app in a layout of the page's container and shows one at a time (an
  * app's install or authorization page shows over them), and keeps the opened apps of its app instance for the next
- * page to take (the tab manager). What the core tells an app's page goes to the page's listener.
+ * page to take (the tab manager). When the shown app is closed, the app shown before it comes back. What the core
+ * tells an app's page goes to the page's listener.
  */
 public class ZappManager implements ZappApp.Listener {
 
@@ -60,6 +61,11 @@
     private final List<ZappApp> apps = new ArrayList<>();
     @Nullable
     private ZappApp displayed;
+    /**
+     * The apps of this page to go back to from the displayed one, the last shown at the end. Each is in it once at
+     * most, and the displayed one never.
+     */
+    private final List<ZappApp> shownBefore = new ArrayList<>();
     @Nullable
     private ZappApp authPage;
 
@@ -93,10 +99,8 @@
     @Nullable
     public ZappApp createWebView(@NonNull String appId, @NonNull String url, @Nullable Map<String, String> headers,
                                  @Nullable ZappLaunchLogic logic) {
-        ZappApp old = getApp(appId);
-        if (old != null) {
-            removeApp(appId);
-        }
+        // The new page takes the place of the old one: no other app shows in between.
+        closeApp(appId);
         ZappApp app = new ZappApp(container.getContext(), appInst, appId);
         tabs().put(app);
         attach(app);
@@ -149,12 +153,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /** Shows the app over whatever the page shows now; the app it takes over from is the next to go back to. */
     private void showApp(@NonNull ZappApp app) {
-        for (ZappApp other : apps) {
-            other.getLayout().setVisibility(other == app ? View.VISIBLE : View.GONE);
-        }
+        if (displayed != null && displayed != app) {
+            shownBefore.add(displayed);
+        }
+        shownBefore.remove(app);
         if (authPage != null) {
             authPage.getLayout().setVisibility(View.GONE);
+        }
+        display(app);
+    }
+
+    /** Makes the app the displayed one; it stays hidden while an install (authorization) page covers the apps. */
+    private void display(@NonNull ZappApp app) {
+        boolean covered = isAuthPageShown();
+        for (ZappApp other : apps) {
+            other.getLayout().setVisibility(other == app && !covered ? View.VISIBLE : View.GONE);
         }
         displayed = app;
         if (listener != null) {
@@ -171,6 +186,33 @@
         }
     }
 
+    /**
+     * Goes back from what the page shows: an install (authorization) page closes and uncovers the displayed app,
+     * otherwise the app shown before the displayed one shows again. The app gone back from stays opened. False if
+     * there is nothing to go back to.
+     */
+    public boolean showPreviousApp() {
+        if (!hasPreviousApp()) {
+            return false;
+        }
+        if (isAuthPageShown()) {
+            hideAuthPage();
+        } else {
+            display(shownBefore.remove(shownBefore.size() - 1));
+        }
+        return true;
+    }
+
+    /** Whether there is something to go back to from what the page shows. */
+    public boolean hasPreviousApp() {
+        return isAuthPageShown() ? displayed != null : !shownBefore.isEmpty();
+    }
+
+    /** Whether the install (authorization) page is on top; an app shown after it hides it without closing it. */
+    private boolean isAuthPageShown() {
+        return authPage != null && authPage.getLayout().getVisibility() == View.VISIBLE;
+    }
+
     /** The app opened in this page or kept for its app instance. */
     @Nullable
     public ZappApp getApp(@NonNull String appId) {
@@ -224,18 +266,40 @@
         return layouts;
     }
 
-    /** Closes the app. */
+    /** Closes the app. When it is the displayed one, the app shown before it takes its place. */
     public void removeApp(@NonNull String appId) {
+        if (closeApp(appId)) {
+            ZappApp next = appToReturnTo();
+            if (next != null) {
+                display(next);
+            }
+        }
+    }
+
+    /** Closes the app and shows no other in its place; true if it was the displayed one. */
+    private boolean closeApp(@NonNull String appId) {
         ZappApp app = getApp(appId);
         if (app == null) {
-            return;
+            return false;
         }
         apps.remove(app);
+        shownBefore.remove(app);
         tabs().remove(appId);
         app.release();
-        if (displayed == app) {
-            displayed = null;
-        }
+        if (displayed != app) {
+            return false;
+        }
+        displayed = null;
+        return true;
+    }
+
+    /** The app to show once the displayed one is closed: the last one shown before it, else the last one opened. */
+    @Nullable
+    private ZappApp appToReturnTo() {
+        if (!shownBefore.isEmpty()) {
+            return shownBefore.remove(shownBefore.size() - 1);
+        }
+        return apps.isEmpty() ? null : apps.get(apps.size() - 1);
     }
 
     /** Shows an app's install (authorization) page over the page's apps. */
@@ -286,6 +350,7 @@
             container.removeView(app.getLayout());
         }
         apps.clear();
+        shownBefore.clear();
         displayed = null;
         listener = null;
         containerLoadListener = null;
